URL-only cosmetics are identified by their link with the signing parameters removed, but which parameters count as irrelevant is fixed. If a link carries another query parameter that changes per request without changing the object, such as a request id, every fresh link looks like new content and the asset is refetched for nothing. Callers should be able to name further query parameters to disregard, in any letter case, when they build a revision or compute a stable URL. Existing calls that name none must give exactly the revisions they give today, and digest-identified assets must be unaffected.

For an asset without a usable digest, content builds the identity from stableUrl, and stableUrl decides what to drop by asking isSigningParam about each parameter name. That question takes only the name, so the caller has no say in the answer. Whatever isSigningParam does not recognise is kept, sorted and made part of the identity. This is the right default, because an unknown parameter may well select a different object.

The default fails when a host adds a parameter that varies per request and has nothing to do with signing. Take a name that isSigningParam does not recognise, say rid. Today stableUrl turns a.png?rid=7&size=2 into the same text, and a.png?rid=8&size=2 also stays as it is. With no hash, the two contents are url:a.png?rid=7&size=2 and url:a.png?rid=8&size=2. They differ although the object is the same, so a comparison through sameContent reports a change that did not happen.

I could extend the built-in names, but that is the wrong place for this knowledge. A name like rid is harmless on one host and may select the object on another, so putting it in the shared rule would merge distinct assets for every caller. Only the code that knows where a link comes from can tell which names are noise. The extra names therefore belong in an argument, and the built-in rule stays as it is.

The argument is a set of names called ignoredParams, empty by default, on stableUrl and on both of factories. The private content function takes it without a default, so neither factory can silently forget to pass it on. In the loop, a parameter is now kept only if isSigningParam rejects its name and the name is not in the caller's set. With rid in that set, both example links become a.png?size=2, and both contents become url:a.png?size=2.

Letter case needs a decision. The existing example in stableUrl drops X-Amz-Signature, so signing names are already matched whatever their case, and a caller would expect the same of its own names. I lower-case the supplied set once before the loop and lower-case each parameter name when testing it. For a.png?Cdn=x&X-Amz-Signature=s, the present result is a.png?Cdn=x, provided isSigningParam does not know Cdn. With CDN supplied, nothing survives, and the result is the bare a.png, because the existing ending already drops the question mark when every parameter is gone.

Names are compared whole and as they are written in the link, without percent-decoding. The loop already takes the text before the equals sign undecoded, and decoding only the caller's names would make the two checks disagree. Whole-name matching also means that ignoring rid leaves grid alone. A parameter with no equals sign is still judged by its entire text, so a bare rid is dropped too. I want the documentation of stableUrl to state the undecoded comparison, since a caller with an encoded name has to spell it the encoded way.

The digest case must not change. In content, the isContentHash branch comes first and never looks at the URL, so the supplied names have no effect there. The branch for an asset with neither a digest nor a URL does not use them either. The version tag also stays: with hash v3 and rid ignored, the first example gives url:a.png?size=2|etag:v3. A new version tag therefore still marks new content even when the stable URL is equal. Since both forms of the URL identity need the stable URL, I compute it once in that branch and use it in both strings.

Existing callers keep their results. The palettes build a revision from a definition alone, and the bonus loading passes just a hash and a URL; both calls resolve as before and get an empty set, which excludes nothing. PetAssets checks the start of revision.content against a prefix, so the sha256:, url: and hash: forms have to stay exactly as they are, and they do. I also give the factory that takes a definition an explicit return type, because it delegates to an overload of the same name and should not depend on type inference across the two.

There is one trap for callers. A revision built with rid ignored and one built without it have different contents when the link carries rid, so both sides of a comparison must use the same names. If a caller starts ignoring a name, identities it stored earlier for such links no longer match, which probably costs one refetch per asset. I don't try to record the names in the revision, because that would alter the identity string. A sentence in the documentation is enough.

Tests should pin that the two rid links are equal with the name supplied and different without it, that CDN matches Cdn, and that grid survives when rid is ignored. They should also check that a link reduced to nothing loses its question mark, that the version tag is still appended, and that a digest gives the same content with and without supplied names.

@@ -1,8 +1,9 @@
 /*
  * Reduces a cosmetic asset's hash and URL to a comparable identity string. A real digest wins;
- * otherwise the URL is stripped of signing query parameters and sorted, so re-signed links to the
- * same object give equal revisions. The companion's factories build that string through content,
- * stableUrl and versionTag, and tag and sameContent read it back.
+ * otherwise the URL is stripped of signing query parameters, and of any others the caller names,
+ * and sorted, so re-signed links to the same object give equal revisions. The companion's
+ * factories build that string through content, stableUrl and versionTag, and tag and sameContent
+ * read it back.
  */
 package org.melmevik.polyplus.client.cosmetics
 
@@ -15,7 +16,9 @@
  *
  * A content-addressed asset is identified by its hash. A URL-only asset is
  * identified by its URL with signing parameters removed, together with the
- * issuer's version tag when one is present.
+ * issuer's version tag when one is present. Callers may name further query
+ * parameters to leave out; revisions are only comparable when they were built
+ * with the same names.
  */
 data class CosmeticRevision(
     val content: String,
@@ -67,14 +70,24 @@
             "token", "verify", "hdnts", "hmac", "exp",
         )
 
-        fun of(definition: CosmeticDefinition) = of(definition.hash, definition.url, definition.variantKey)
+        /**
+         * Revision of the asset that [definition] describes. [ignoredParams] is applied to its
+         * URL as in [stableUrl].
+         */
+        fun of(definition: CosmeticDefinition, ignoredParams: Set<String> = emptySet()): CosmeticRevision =
+            of(definition.hash, definition.url, definition.variantKey, ignoredParams)
 
         /**
          * A null variantKey is stored through orEmpty, which matches the documented no-variant
-         * form.
+         * form. [ignoredParams] only matters when the URL supplies the identity; a digest in
+         * [hash] wins over the URL and leaves the names unused.
          */
-        fun of(hash: String?, url: String?, variantKey: String? = null) =
-            CosmeticRevision(content(hash, url), variantKey.orEmpty())
+        fun of(
+            hash: String?,
+            url: String?,
+            variantKey: String? = null,
+            ignoredParams: Set<String> = emptySet(),
+        ): CosmeticRevision = CosmeticRevision(content(hash, url, ignoredParams), variantKey.orEmpty())
 
         /**
          * `true` when [hash] is a 64-digit hex digest other than [PLACEHOLDER_HASH].
@@ -87,16 +100,24 @@
          * Returns [url] with empty and signing parameters removed from its query
          * and the remaining parameters sorted, so links to the same object
          * compare equal.
+         *
+         * [ignoredParams] names further parameters to remove, for hosts that add
+         * values which change per request but do not select the object. Names are
+         * matched whole and case-insensitively, as they are written in the URL,
+         * without percent-decoding.
          */
-        fun stableUrl(url: String): String {
+        fun stableUrl(url: String, ignoredParams: Set<String> = emptySet()): String {
             val query = url.indexOf('?')
             // A URL without a query has nothing to strip, so it is returned unchanged.
             if (query < 0) return url
+            // Lower-cased once here, so callers may spell the names in any case.
+            val ignored = ignoredParams.mapTo(HashSet<String>()) { it.lowercase() }
             val stripped = ArrayList<String>()
             for (param in url.substring(query + 1).split('&')) {
                 if (param.isEmpty()) continue
                 // A parameter with no = is judged by its whole text as the name.
-                if (!isSigningParam(param.substringBefore('='))) stripped.add(param)
+                val name = param.substringBefore('=')
+                if (!isSigningParam(name) && name.lowercase() !in ignored) stripped.add(param)
             }
             // Sorting whole name=value strings makes parameter order irrelevant. For example,
             // a.png?X-Amz-Signature=s&b=2&a=1& drops the prefixed signature and the empty tail and
@@ -117,13 +138,15 @@
          * Prefixes each kind of identity (`sha256:`, `url:`, `hash:`) so that
          * identities of different kinds never compare equal.
          */
-        private fun content(hash: String?, url: String?) = when {
+        private fun content(hash: String?, url: String?, ignoredParams: Set<String>) = when {
             // Lower-casing makes upper- and lower-case spellings of one digest give one identity;
             // the !! holds because isContentHash has already rejected null.
             isContentHash(hash) -> "sha256:${hash!!.lowercase()}"
             // URL-only assets keep the issuer's version tag, if any, next to the stable URL.
-            url != null -> versionTag(hash)?.let { "url:${stableUrl(url)}|etag:$it" }
-                ?: "url:${stableUrl(url)}"
+            url != null -> {
+                val stable = stableUrl(url, ignoredParams)
+                versionTag(hash)?.let { "url:$stable|etag:$it" } ?: "url:$stable"
+            }
 
             else -> "hash:${hash.orEmpty().lowercase()}"
         }
